The screen's receiver is registered for the player's track-change broadcast but does nothing with it. When the service moves to another track in this playlist, the title, seek bar, time label and highlighted list row keep showing the previous track. They stay that way until some later state, position or now-playing broadcast happens to correct them. A track change should update the title from the service's now-playing text and put the seek bar and time label back at the start. It should also redraw the list rows. The existing title rules (no-track text, blanking when stopped) must still apply.

The receiver's onReceive checks isPlayingThisPlaylist and then dispatches on the action string. STATE_CHANGED drives the buttons, ticker, seek bar and title, and then redraws the list rows. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED sets the title through a small rule. ERROR shows the message. The last branch's condition is `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. That conjunction is true only for ERROR, so a TRACK_CHANGED broadcast matches no branch and falls through silently. The header comment says the activity registers the receiver for track-change actions, so the event arrives and is then dropped.

The effect is that a track switch inside this playlist changes nothing on screen by itself. Suppose the service is playing this playlist, the seek bar sits at 1234 and the title shows the old track. A TRACK_CHANGED broadcast arrives and the service's getNowPlayingText now returns "X". Today the title, the seek bar at 1234, the time label and the list rows all stay as they were. After the change the title reads "X", the seek bar is at 0, the time label reads "0:00" and the adapter is notified, so rows that depend on the current track can redraw.

For the new title I want the exact rule the NOW_PLAYING_TEXT_CHANGED branch already applies, not a second copy of it. Null or empty text becomes the no-track string. Non-empty text is blanked when the service is stopped and the title does not already read no-track. I pull that branch body into a helper, showNowPlayingText, and call it from both the now-playing branch and the new track-change handling. The not-no-track test also appears in the Stopped case of the state switch. That test goes into a second helper, titleMayBeBlanked, which both places call. The Stopped case's behaviour and its comment stay as they are. Only the condition is spelled once.

A second example runs through that rule. The service is stopped, getNowPlayingText returns "X" and the title currently reads "Y". A track change then blanks the title, just as a NOW_PLAYING_TEXT_CHANGED carrying "X" would today. If the title already reads the no-track string, titleMayBeBlanked is false and "X" is shown. That is also what the existing now-playing rule does. The two paths cannot drift apart because they share one method.

The seek bar and time label reset is the same three-step sequence the Preparing case already uses: a null check on seekBar, setProgress(0), then setCurrentTime("0:00"). I move that into zeroProgress and call it from Preparing and from the track-change path. I do not use resetSeekBar. Preparing, the case closest to "a new track is starting", deliberately zeroes progress and leaves the maximum alone, and the Stopped case is the one that calls resetSeekBar. A track change is not a stop, so I keep its meaning aligned with Preparing.

The list redraw after a state change moves into refreshListRows, which the track-change path calls as well. The BaseAdapter cast and the null check on getListAdapter stay exactly as they are, so the import is still used.

I considered handling the track change by reading extras from the intent. Nothing in the receiver shows which extras a TRACK_CHANGED broadcast carries, while audioService.getNowPlayingText is already used by the Preparing case. Asking the bound service is therefore the grounded choice. The service reference is checked for null before use. In practice isPlayingThisPlaylist is false without a bound service, so the whole broadcast is ignored before it gets there. If it were ever null, the title would fall back to the no-track string through the shared rule. getNowPlayingText's result is assigned to a String. Its value is already passed to setTrackTitle in the same way, so it probably returns String, but that signature still has to be checked.

I deliberately leave the play and pause buttons and the progress ticker alone on a track change. Their state is owned by STATE_CHANGED, and a track switch is normally followed by Preparing and then Playing or Paused broadcasts that set them. Touching them here could briefly show the wrong button between two broadcasts. Position updates also stay with POSITION_CHANGED. The zeroing only clears the stale position until the next one arrives.

The ERROR branch's condition is simplified to ERROR.equals(action). Since TRACK_CHANGED now has its own branch just before it, this matches exactly the same broadcasts as the old conjunction. Error handling itself does not change. A non-null message replaces the title, and a missing message leaves it in place. The PlayerState.valueOf call, the POSITION_CHANGED branch and the playlist gate are untouched. The header comment gains a sentence describing what a track change now does on screen.

Beyond the receiver, nothing else needs to change. The constructor and the public class name stay as they are, so code that refers to the activity class keeps compiling. The new methods are private to the receiver and only call members of the activity that onReceive already uses.

A test should send a TRACK_CHANGED broadcast while the service plays this playlist with a non-empty now-playing text. It should assert the title equals that text, the seek bar progress is 0, the time label is "0:00" and the adapter was notified. It should repeat this with the service stopped and a title other than no-track, expecting an empty title, and with empty now-playing text, expecting the no-track string. With a different playlist in the service, it should check that nothing changes. Finally it should check that ERROR and NOW_PLAYING_TEXT_CHANGED still behave exactly as before.

@@ -3,7 +3,9 @@
  * bar, time label and progress ticker. The activity registers it for state, position, now-playing
  * text, track-change and error actions in onStart and unregisters it in onStop, so it acts only
  * while the activity is started. A broadcast is dropped unless the bound service is playing the
- * activity's own playlist, so events about another list never touch this screen.
+ * activity's own playlist, so events about another list never touch this screen. A track change
+ * moves the title, seek bar, time label and list rows to the new track at once, instead of leaving
+ * the previous track's text and position on screen until the next state or text broadcast.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -39,10 +41,7 @@
                         // before the new track's position arrives.
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopProgressTicker();
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        zeroProgress();
                         break;
                     case Stopped:
                         this.activity.resetSeekBar();
@@ -50,8 +49,7 @@
                         this.activity.stopProgressTicker();
                         // A stop blanks the title, but a title that already reads the no-track
                         // string is left as it is, so that message stays visible.
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (titleMayBeBlanked()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -71,10 +69,7 @@
                 }
                 // List rows are redrawn after every state change so they can show the new player
                 // state.
-                BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The position is used both as seek-bar progress and as formatted time, the
@@ -86,21 +81,10 @@
                 }
             } else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                // Null or empty text becomes the no-track string; non-empty text is blanked when
-                // the service is stopped and the title does not already read no-track, matching
-                // the Stopped case above.
-                if (text != null && text.length() != 0) {
-                    if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                } else {
-                    text = this.activity.getString(R.string.no_track);
-                }
-                this.activity.setTrackTitle(text);
-            } else if (!"com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
+                showNowPlayingText(text);
+            } else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
+                handleTrackChanged();
+            } else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current title in place.
                 if (message != null) {
@@ -109,4 +93,52 @@
             }
         }
     }
+
+    // A new track starts at the beginning: the title follows the service's now-playing text, the
+    // seek bar and time label go back to zero and the list rows are redrawn so the current row
+    // moves. Play and pause buttons and the ticker are left to the state broadcasts that follow.
+    private void handleTrackChanged() {
+        String text = null;
+        if (this.activity.audioService != null) {
+            text = this.activity.audioService.getNowPlayingText();
+        }
+        showNowPlayingText(text);
+        zeroProgress();
+        refreshListRows();
+    }
+
+    // Null or empty text becomes the no-track string; non-empty text is blanked when the service
+    // is stopped and the title does not already read no-track, matching the Stopped case.
+    private void showNowPlayingText(String text) {
+        if (text != null && text.length() != 0) {
+            if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
+                    && titleMayBeBlanked()) {
+                text = "";
+            }
+        } else {
+            text = this.activity.getString(R.string.no_track);
+        }
+        this.activity.setTrackTitle(text);
+    }
+
+    // A title that already reads the no-track string is never blanked, so that message stays
+    // visible.
+    private boolean titleMayBeBlanked() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    private void zeroProgress() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    private void refreshListRows() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
